Saving an item can lose part of what the user entered without saying so. If the image, the customer-type prices, the initial stock or the pharmacy batch cannot be stored, the form still says "Tersimpan" at success level. A price whose customer type is no longer active is skipped just as quietly, and one failing price prevents the remaining ones from being stored. A failed list refresh after the save is not reported either. The user should get a warning that names what was not stored, each price should succeed or fail separately, and a failed refresh should produce its own warning. A complete save must look as it does today.

The item is written by `barangRepo.saveBarang(toSave)`, and the optional parts follow. The image, the customer prices, the initial stock and the batch each have a `catch (e: Exception)` whose only action is a `println`. After them the code sets `toastLevel.value = ToastLevel.Success` and launches the "Tersimpan" snackbar unconditionally. Nothing carries the outcome of the optional parts to that point, so the message cannot be anything but a success.

That matters because the person at the form does not read standard output. Someone who enters a wholesale price and sees "Tersimpan" believes the price is in force. The first sign of trouble is then probably a wrong amount at the till, long after the cause has scrolled out of the console.

The price block has two further weaknesses. A price whose type name has no match in `selectAllActive()` falls through `if (customerType != null)` without even a print. In addition, one `try` encloses the whole loop, and `deleteByBarang` has already run before the loop starts. An exception on one row therefore abandons all the rows after it, although the earlier rows for that `kode` are already deleted.

Take a form with Grosir at 9000.0 and Reseller at 8000.0, where only Grosir is an active type. Today one row is written and the user sees "Tersimpan" at success level. With the new code the same row is written, but the level is `ToastLevel.Warning` and the text is "Tersimpan, tetapi bagian ini gagal: harga Reseller".

Now suppose that both types are active and the upsert for Grosir, which the map yields first, throws. Today the loop ends there, Reseller is never attempted, both old prices are deleted, and the message is still "Tersimpan". With the new code the exception is caught for that row, Reseller is stored, and the warning names only "harga Grosir".

I use a plain `partsNotSaved` list, created right after the item write, and let every catch add a short label to it. A result class with a status for each part would say the same thing with more machinery, because the only consumer is one message. Letting the optional parts throw into the outer catch is the other obvious route, but it would show "Gagal menyimpan" for an item that is already stored, and it would skip every later part.

The price step moves into its own function, `saveBarangCustomerPrices`, which returns the type names that were not stored. It now has two ways to fail, and another level of `try` inside the already deep body of `saveBarang` would be hard to follow. The caller prefixes each returned name with "harga". The catch around the call stays for failures that concern all the prices, such as an exception from `selectAllActive()` or `deleteByBarang`, and reports those as "harga customer".

Not everything that goes unwritten is a failure. A price of 0.0 or less is how the form expresses no price, so the function skips it and does not return its name. The existing comment says that entries set to zero are meant to disappear, and that remains true. Likewise the labels for stock and batch are added only in their catch blocks, so a part that is never attempted does not appear in the warning.

The wording goes into `buildSaveBarangMessage`, a function of the list alone. For an empty list it returns exactly "Tersimpan", and the level stays `ToastLevel.Success`, so a complete save looks unchanged. Otherwise the text still begins with "Tersimpan", because the item really is stored, and the parts follow in the order in which they were attempted. I choose Warning over Danger for the same reason: Danger would suggest that the whole save has to be repeated.

The form still switches to edit mode with `isEdit.value = true` after a partial failure. That is right, since the item exists, and treating the next save as an addition would be wrong. I do not put an instruction to save again into the message. Whether repeating a save is harmless for every part, the batch in particular, still has to be checked, and the message should not promise it.

The reload is the last silent spot. It runs in a separate `scope.launch`, so an exception from `loadBarangList` or from the lookup never reaches the outer catch and goes to the scope unhandled. I put a `try` around the call there and show "Tersimpan, tetapi daftar barang gagal dimuat ulang". If the reload throws before `onResult`, the callback is still not invoked, as today. Passing `null` instead would claim that no row has that `kode`, which is not what happened.

Two details matter in that handler. `CancellationException` is rethrown first, because a scope that ends when the user leaves the screen is not a failed refresh. Also, `toastLevel` is shared state, and the save message is probably still on screen when a reload fails quickly. Setting the level at once would probably recolour a message that is already showing, so the handler joins the job of the first snackbar before it sets Warning and shows its own text.

The catches around the optional parts keep catching `Exception` in general, as they do now. A cancellation in the middle of them would therefore add a label too. The message is launched on `scope`, so if that scope is the one being cancelled, nothing is displayed. I leave that behaviour alone, because changing how a half-finished save reacts to cancellation is a separate question. The existing `println` calls also stay, since they carry the exception text that the user message deliberately omits. The file's opening comment and the comments above the success message and the reload describe the old outcome, so they have to be corrected as well.

Tests should first pin down `buildSaveBarangMessage`: an empty list gives "Tersimpan", and a list with "gambar" and "stok awal" gives both names, separated by a comma, in that order. With a test database, the two price examples above are worth fixing, together with a price of 0.0, which must produce neither a row nor a warning. A `loadBarangList` that throws should leave `onResult` uncalled and end in the reload warning, and that warning should appear only after the save message has closed.

@@ -1,10 +1,11 @@
 /*
  * Saves an item from the edit form. It checks the session, applies the tenant item limit only when
  * adding, and writes the item. It then writes the F&B image, the customer-type prices, the initial
- * stock and the pharmacy batch, each in its own try/catch that only prints, so a failure in any of
- * these still ends in the success message. After saving, the form switches to edit mode with the
- * saved copy, and a launched coroutine reloads the list and hands the refreshed aggregate row to
- * onResult.
+ * stock and the pharmacy batch, each in its own try/catch, so a failure in one does not stop the
+ * others; whatever was not stored is named in a warning instead of the plain success message.
+ * After saving, the form switches to edit mode with the saved copy, and a launched coroutine
+ * reloads the list and hands the refreshed aggregate row to onResult, or warns when the reload
+ * fails.
  */
 package snr.keikopos.feature.master
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snr.keikopos.data.SessionManager
@@ -92,6 +94,10 @@
                 // nothing after it runs and "Gagal menyimpan" is shown.
                 barangRepo.saveBarang(toSave)
 
+                // From here on the item is stored. Each optional part below that fails adds its
+                // name here, and the message at the end lists them for the user.
+                val partsNotSaved = mutableListOf<String>()
+
                 // Save gambar to restaurant module if F&B and gambar is set
                 if (currentTipeUsaha == "F&B" && !toSave.gambarPath.isNullOrBlank()) {
                     try {
@@ -119,47 +125,22 @@
                             barangRestoranDao.upsert(newRestoran)
                         }
                     } catch (e: Exception) {
-                        // An unreadable image only prints an error here, because the item itself
-                        // is already saved.
+                        // An unreadable image does not stop the save, because the item itself is
+                        // already stored; it is named in the final message instead.
                         println("Error saving gambar: ${e.message}")
+                        partsNotSaved.add("gambar")
                     }
                 }
 
                 // Save customer-specific pricing
                 try {
-                    val database = DatabaseHelper.database
-                    val hargaCustomerDao = database.barangHargaCustomerDao()
-                    val customerTypeDao = database.customerTypeDao()
-                    // All prices for this kode are deleted first and then rewritten from the map,
-                    // so entries that were removed or set to zero disappear. Prices are linked to
-                    // types by name, and only to the active types loaded here.
-                    val customerTypes = customerTypeDao.selectAllActive()
-
-                    // Clear existing prices for this barang
-                    hargaCustomerDao.deleteByBarang(toSave.kode)
-
-                    // Save new prices for each customer type
-                    additionalPrices.value.forEach { (typeName, price) ->
-                        // Only save prices greater than 0
-                        if (price > 0.0) {
-                            // A name with no matching active type is skipped: with the map {A to
-                            // 9000.0, B to 8000.0} and only A active, one row is written.
-                            val customerType = customerTypes.find { it.nama == typeName }
-                            if (customerType != null) {
-                                val hargaCustomer =
-                                    snr.keikopos.db.entities.BarangHargaCustomerEntity(
-                                        id = java.util.UUID.randomUUID().toString(),
-                                        kodeBarang = toSave.kode,
-                                        customerTypeId = customerType.id,
-                                        harga = price,
-                                        insertDate = System.currentTimeMillis()
-                                    )
-                                hargaCustomerDao.upsert(hargaCustomer)
-                            }
-                        }
-                    }
+                    saveBarangCustomerPrices(toSave.kode, additionalPrices.value)
+                        .forEach { typeName -> partsNotSaved.add("harga $typeName") }
                 } catch (e: Exception) {
+                    // Only failures that concern all prices arrive here; a single failing price
+                    // is returned by name above.
                     println("Error saving customer prices: ${e.message}")
+                    partsNotSaved.add("harga customer")
                 }
 
                 // If user provided a non-zero initial stock (stokAwal), store it
@@ -175,6 +156,7 @@
                     }
                 } catch (e: Exception) {
                     println("Error setting stokAwal: ${e.message}")
+                    partsNotSaved.add("stok awal")
                 }
 
                 // Save batchStock if APOTEK type AND batch stok > 0
@@ -222,26 +204,44 @@
                         println("[BarangScreen] BatchStock saved: ${batchNoBatch.value}, stok=${batchStok.value}, lokasi=${lokasi.value}")
                     } catch (e: Exception) {
                         println("Error saving batchStock: ${e.message}")
-                    }
-                }
-
-                // This runs even if the image, price, stock or batch writes failed, because those
-                // only print their errors.
-                toastLevel.value = ToastLevel.Success
-                scope.launch { snackbarHostState.showSnackbar("Tersimpan") }
+                        partsNotSaved.add("batch stok")
+                    }
+                }
+
+                // This runs even if the image, price, stock or batch writes failed. The item is
+                // stored either way, so a failed part lowers the level to Warning and is named in
+                // the message, but does not turn the save into an error.
+                toastLevel.value =
+                    if (partsNotSaved.isEmpty()) ToastLevel.Success else ToastLevel.Warning
+                val savedMessage = buildSaveBarangMessage(partsNotSaved)
+                val messageJob = scope.launch { snackbarHostState.showSnackbar(savedMessage) }
                 // With edit mode on and the saved copy in the form, the next save keeps this id
                 // and skips the limit check.
                 isEdit.value = true
                 barang.value = toSave
-                // The reload runs in its own coroutine, so saveBarang returns without waiting and
-                // errors from the reload do not reach the catch below.
+                // The reload runs in its own coroutine, so saveBarang returns without waiting.
+                // Errors from the reload do not reach the catch below and are reported here.
                 scope.launch {
-                    reloadBarangList(
-                        loadBarangList = loadBarangList,
-                        onResult = onResult,
-                        barangRepo = barangRepo,
-                        savedItem = toSave
-                    )
+                    try {
+                        reloadBarangList(
+                            loadBarangList = loadBarangList,
+                            onResult = onResult,
+                            barangRepo = barangRepo,
+                            savedItem = toSave
+                        )
+                    } catch (e: CancellationException) {
+                        // Leaving the screen is not a failed reload.
+                        throw e
+                    } catch (e: Exception) {
+                        println("Error reloading barang list: ${e.message}")
+                        // The save message may still be open, and it shares toastLevel; wait for
+                        // it to close before the level changes.
+                        messageJob.join()
+                        toastLevel.value = ToastLevel.Warning
+                        snackbarHostState.showSnackbar(
+                            "Tersimpan, tetapi daftar barang gagal dimuat ulang"
+                        )
+                    }
                 }
             }
         }
@@ -251,6 +251,69 @@
         toastLevel.value = ToastLevel.Danger
         scope.launch { snackbarHostState.showSnackbar("Gagal menyimpan: ${e.message}") }
     }
+}
+
+/**
+ * Returns the message for an item that is stored: the plain success text when [partsNotSaved] is
+ * empty, otherwise a text that names every part that was not stored, in the given order.
+ */
+internal fun buildSaveBarangMessage(partsNotSaved: List<String>): String =
+    if (partsNotSaved.isEmpty()) {
+        "Tersimpan"
+    } else {
+        "Tersimpan, tetapi bagian ini gagal: " + partsNotSaved.joinToString(", ")
+    }
+
+/**
+ * Replaces the customer-type prices of [kodeBarang] with [prices], which maps type names to
+ * prices. Returns the names of the types whose price was not stored, either because no active type
+ * has that name or because writing the row failed. Prices of zero or less are left out on purpose
+ * and are not returned.
+ */
+private suspend fun saveBarangCustomerPrices(
+    kodeBarang: String,
+    prices: Map<String, Double>
+): List<String> {
+    val database = DatabaseHelper.database
+    val hargaCustomerDao = database.barangHargaCustomerDao()
+    val customerTypeDao = database.customerTypeDao()
+    // All prices for this kode are deleted first and then rewritten from the map, so entries that
+    // were removed or set to zero disappear. Prices are linked to types by name, and only to the
+    // active types loaded here.
+    val customerTypes = customerTypeDao.selectAllActive()
+
+    // Clear existing prices for this barang
+    hargaCustomerDao.deleteByBarang(kodeBarang)
+
+    val notSaved = mutableListOf<String>()
+    for ((typeName, price) in prices) {
+        // Only save prices greater than 0
+        if (price <= 0.0) continue
+
+        // With the map {A to 9000.0, B to 8000.0} and only A active, one row is written and B is
+        // returned.
+        val customerType = customerTypes.find { it.nama == typeName }
+        if (customerType == null) {
+            notSaved.add(typeName)
+            continue
+        }
+
+        // Each row has its own catch, so one failing price does not stop the others.
+        try {
+            val hargaCustomer = snr.keikopos.db.entities.BarangHargaCustomerEntity(
+                id = UUID.randomUUID().toString(),
+                kodeBarang = kodeBarang,
+                customerTypeId = customerType.id,
+                harga = price,
+                insertDate = System.currentTimeMillis()
+            )
+            hargaCustomerDao.upsert(hargaCustomer)
+        } catch (e: Exception) {
+            println("Error saving customer price $typeName: ${e.message}")
+            notSaved.add(typeName)
+        }
+    }
+    return notSaved
 }
 
 /**
